Callers of the screen stability detector get back only a screenshot. They cannot tell whether the screen really settled or whether the detector simply ran out of tries while the screen was still changing. For a driver that acts on what it sees, that difference matters: a shot taken mid-animation should be handled with more care than one taken from a settled screen. The result should also say how many screenshots were taken and how much the last compared pair differed. Each shot is currently decoded twice, which is wasteful for large screenshots and should stop.

Today getStableScreenshot takes a first screenshot and then loops with tries running from 1 while it stays below MAX_TRIES. Each round it waits INTERVAL_MILLIS, takes the next shot and calls sameScreen(decode(base64), decode(next)). It then moves next into base64 and breaks if the pair matched. The method ends with new StabilityResult(base64), and that object holds nothing but the base64 text. The local stable flag is computed and thrown away. A caller that gets the shot after the break and a caller that gets the tenth shot of a screen that never stopped moving receive the same kind of object and cannot tell them apart.

The comment above the comparison already admits the second weakness. Each shot is decoded once as the newer image and again in the next round as the older one. PNG decoding of a full-resolution phone screenshot is not free, and it is repeated for every pair. The fix is to keep the decoded BufferedImage alongside the base64 text and pass it forward as the older image of the next pair.

I want the result to carry three facts besides the screenshot: whether the last compared pair counted as the same screen, how many screenshots were taken including the first, and what share of pixels differed in the last compared pair. The share is the most useful diagnostic. A run that gave up at 0.0012 is a very different situation from one that gave up at 0.4, and a caller or a log line can only tell them apart if the number is exposed. For this reason I am replacing sameScreen, which returns a boolean, with changedShare, which returns the fraction of differing pixels. The threshold test moves into the loop as share <= MAX_CHANGED_SHARE.

The alternative the code suggests is to keep sameScreen and count pixels a second time for reporting. That would scan every pixel twice and undo the saving from decoding once. A single function that returns the ratio serves both needs. The boolean follows from it in one comparison.

The threshold must mean the same as before. The old return compared changed <= MAX_CHANGED_SHARE * width * height. The new code compares changed / area against MAX_CHANGED_SHARE, which is the same inequality divided by the area. For a 360 by 640 shot, the area is 230,400. Under the old lines 230 changed pixels pass because 230 <= 230.4, and 231 fail. Under the new lines 230 / 230,400 is about 0.000998, which is at most 0.001 and passes, while 231 / 230,400 is about 0.001003 and fails. The boundary lands on the same pixel count. I move the explanatory comment next to the comparison and restate its arithmetic as a ratio.

Two edge cases need explicit values. Shots of different sizes used to return false immediately. Now changedShare returns 1.0 for them, meaning entirely different, which is above any sensible threshold and reads honestly in the result. The second case is a zero-area image. The old comparison gave 0 <= 0.0, so it counted as the same screen. A plain division would give 0 / 0, which is NaN, and NaN <= 0.001 is false, so the behaviour would silently flip. I guard that case and return 0.0 to keep the old outcome. I compute the area as a long so that the multiplication cannot overflow for very large images.

The loop becomes a while loop on !stable && taken < MAX_TRIES, with taken starting at 1 and increasing after each new shot. With MAX_TRIES at 10, taken goes through 2 to 10, so at most nine shots follow the first, and the delays still add up to 9 × 250 = 2250 ms when the screen never settles. The newer shot is still kept in every round, so the returned text is still the second shot of the matching pair, or the last shot if nothing matched. Take a sequence where the third and fourth shots are identical. The old loop breaks in the third round and returns the fourth shot. The new loop stops after the third round with taken equal to 4 and stable true, and returns the same fourth shot together with a share of 0.0. For a screen that never settles, the old result was the tenth shot alone. The new result is the tenth shot with stable false, screenshotsTaken 10, and the share of the ninth pair.

One ordering detail changes. The first screenshot is now decoded right after it is fetched, before the first delay, not after the second shot arrives. If the first payload cannot be read, the UncheckedIOException therefore comes before the second HTTP call. The exception type is the same, and the failure arrives earlier, which I consider an improvement. Nothing else about error handling changes. takeScreenshot and decode stay as they are.

StabilityResult keeps @Getter and @AllArgsConstructor, so getOriginalScreenshotBase64 is untouched. GptDriver only calls that getter, and the existing test compares its value to the fourth screen, so both keep working. Lombok generates isStable for the boolean field, plus getScreenshotsTaken and getLastChangedShare. Adding fields changes the all-args constructor, and code elsewhere may probably construct a result from a string alone. I therefore keep an explicit one-argument constructor. It describes a single shot that was never compared: stable false, one screenshot taken, and NaN as the share because nothing was measured. The loop uses the same NaN as the initial share, so a MAX_TRIES of 1 would report consistently.

The file header and the class Javadoc both describe what the detector returns, and after this they would be incomplete. I extend both to say that the result reports whether a matching pair was found, how many shots were taken, and the last measured share. The old comment about decoding twice becomes false, so it is replaced by one saying each shot is decoded once and serves as the older image of the next pair.

A test should pin down several things. With a fake HttpHandler returning a sequence that settles at the fourth shot, the result should be the fourth shot, isStable true, getScreenshotsTaken 4 and getLastChangedShare 0.0. With a sequence that never repeats, it should be the tenth shot, isStable false and ten screenshots taken. A pair of different sizes should report a share of 1.0. A pair differing in exactly 230 of 230,400 pixels should count as stable, and one differing in 231 should not. Counting handler calls would also confirm that no extra screenshot is requested after a match.

@@ -2,8 +2,9 @@
  * Polls the configured session's Appium screenshot endpoint through HttpHandler, waiting
  * INTERVAL_MILLIS between shots. Each consecutive pair of shots is decoded and compared pixel by
  * pixel. Two shots count as the same screen when their sizes match and at most MAX_CHANGED_SHARE
- * of their pixels differ, and the loop stops there. HTTP and image-reading failures surface as
- * UncheckedIOException.
+ * of their pixels differ, and the loop stops there. The result tells whether such a pair was found,
+ * how many shots were taken and what share of pixels differed in the last compared pair. HTTP and
+ * image-reading failures surface as UncheckedIOException.
  */
 package io.dorderia.gptdriver.utils;
 
@@ -21,7 +22,7 @@
 
 /**
  * Takes screenshots until two in a row show the same screen, or until MAX_TRIES have been taken,
- * and returns the last one as the server sent it.
+ * and returns the last one as the server sent it, together with whether the screen settled.
  */
 @AllArgsConstructor
 public class ScreenStabilityDetector {
@@ -36,22 +37,28 @@
     public StabilityResult getStableScreenshot() {
         String url = Helpers.buildUrl(config.getServerUrl(), "/session/" + config.getId() + "/screenshot");
         String base64 = takeScreenshot(url);
-        // tries counts the screenshots taken, so with MAX_TRIES 10 at most 9 follow the first one,
+        // Each shot is decoded once and then serves as the older image of the next pair.
+        BufferedImage image = decode(base64);
+        int taken = 1;
+        boolean stable = false;
+        double share = Double.NaN;
+        // taken counts the screenshots, so with MAX_TRIES 10 at most 9 follow the first one,
         // with 9 × 250 = 2250 ms of delays when the screen never settles.
-        for (int tries = 1; tries < MAX_TRIES; tries++) {
+        while (!stable && taken < MAX_TRIES) {
             Helpers.delay(INTERVAL_MILLIS);
             String next = takeScreenshot(url);
-            // Each shot is decoded twice: once here as the newer image, and again in the next
-            // round as the older one.
-            boolean stable = sameScreen(decode(base64), decode(next));
+            BufferedImage nextImage = decode(next);
+            taken++;
+            share = changedShare(image, nextImage);
+            // The allowance scales with area: a 360 by 640 shot has 230,400 pixels, so up to 230 of
+            // them may differ (230 / 230,400 ≈ 0.000998, while 231 / 230,400 ≈ 0.001003).
+            stable = share <= MAX_CHANGED_SHARE;
             // Keeps the newer shot, so the result is the second shot of the matching pair, or the
             // last shot taken if no pair matched.
             base64 = next;
-            if (stable) {
-                break;
-            }
+            image = nextImage;
         }
-        return new StabilityResult(base64);
+        return new StabilityResult(base64, stable, taken, share);
     }
 
     private String takeScreenshot(String url) {
@@ -74,11 +81,16 @@
         }
     }
 
-    private static boolean sameScreen(BufferedImage a, BufferedImage b) {
-        // Shots of different sizes always count as different screens, however alike their pixels
-        // are.
+    private static double changedShare(BufferedImage a, BufferedImage b) {
+        // Shots of different sizes always count as entirely different screens, however alike their
+        // pixels are.
         if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
-            return false;
+            return 1.0;
+        }
+        long area = (long) a.getWidth() * a.getHeight();
+        // Two empty images have nothing that could differ, so they count as the same screen.
+        if (area == 0) {
+            return 0.0;
         }
         long changed = 0;
         for (int y = 0; y < a.getHeight(); y++) {
@@ -88,9 +100,7 @@
                 }
             }
         }
-        // The allowance scales with area: a 360 by 640 shot has 230,400 pixels, so up to 230 of
-        // them may differ (0.001 × 230,400 = 230.4).
-        return changed <= MAX_CHANGED_SHARE * a.getWidth() * a.getHeight();
+        return (double) changed / area;
     }
 
     @Getter
@@ -100,5 +110,25 @@
          * The base64 text exactly as the server returned it, not re-encoded from a decoded image.
          */
         private final String originalScreenshotBase64;
+        /**
+         * Whether the last two shots showed the same screen; false when the tries ran out first.
+         */
+        private final boolean stable;
+        /**
+         * Number of screenshots taken, the first one included.
+         */
+        private final int screenshotsTaken;
+        /**
+         * Share of pixels that differed in the last compared pair: 1.0 when their sizes differed,
+         * NaN when no pair was compared.
+         */
+        private final double lastChangedShare;
+
+        /**
+         * Describes a single screenshot that was never compared with another.
+         */
+        public StabilityResult(String originalScreenshotBase64) {
+            this(originalScreenshotBase64, false, 1, Double.NaN);
+        }
     }
 }
